When an entity has been hidden and further elements are merged into its holder, the new elements can appear on the map while the rest stays hidden. After a merge, a hidden entity should be hidden as a whole, including any element shown individually since. Entities that are not hidden, and holders that have been cleared, should merge as they do today.

appendNoOverwrite only copies references. When the argument has a dark marker and this holder has none, darkMarker takes the argument's object and nothing looks at its visibility. setVisible, for its part, keeps no record of the value it was given, so a later merge has no way to know that the entity is supposed to be hidden. The map layer looks a holder up by entity id and merges new elements into it, so this order of calls is probably reachable.

Take a holder on which setVisible(false) was called, with an empty dark slot, and an argument carrying a visible marker D. At present darkMarker becomes D and D stays visible, alone on the map. With the state remembered, hidden is true, the merge ends by calling setVisible(false), and D is hidden as well. If the holder was never hidden, hidden is false, the extra step is skipped and D keeps whatever visibility it arrived with.

I store the state instead of inferring it from the elements, because the 3D polygon can be invisible merely due to the map perspective. I also act only in the hidden case. Pushing true after every merge would be wrong, since the layer adjusts the default marker's visibility on its own depending on whether a dark one exists, and a blanket true could undo that. Reusing setVisible(false) means an element that someone showed individually on a hidden holder is hidden again by a merge; that fits the meaning of a hidden entity, but it is worth checking that the layer does not depend on the opposite.

Because merged references are shared, hiding D also hides it for the argument holder. clear has to reset the state together with selected, otherwise an emptied holder would hide whatever is merged into it next. Tests should pin a merge into a hidden holder, a merge into one that was hidden and then shown again, and a merge after hide followed by clear, where the incoming visibility must survive.

@@ -26,6 +26,11 @@
      * Stored flag only; nothing in this class reads it when deciding visibility or merging.
      */
     private boolean selected;
+    /**
+     * True while the last setVisible call asked for hiding. appendNoOverwrite reads it so that
+     * merged elements do not show up for a hidden entity; clear resets it.
+     */
+    private boolean hidden;
     private Polygon3D polygon3D;
     private Polygon polygon;
     private Line line;
@@ -199,9 +204,20 @@
         if (obj.darkMarker != null && darkMarker == null) {
             darkMarker = obj.darkMarker;
         }
-    }
-
+
+        // Elements taken from the argument keep their own visibility, so a hidden holder has to
+        // be hidden again. A holder that is not hidden is left alone, because sending true here
+        // would also show markers that were switched off one by one.
+        if (hidden) {
+            setVisible(false);
+        }
+    }
+
+    /**
+     * Sends the value to every filled element and remembers a hide for later merges.
+     */
     public void setVisible(boolean visible) {
+        hidden = !visible;
         if (polygon3D != null) {
             // The 3D polygon is shown only while MapParams.mapPerspective equals 30. Under any
             // other perspective, setVisible(true) still hides it, while every other element
@@ -236,6 +252,7 @@
      * Call setVisible(false) first if the elements must disappear.
      */
     public void clear() {
+        hidden = false;
         selected = false;
         polygon3D = null;
         polygon = null;
